The country picker always lists every country, so on a long list the user has to scroll to find their own. There is no way to narrow the list down. The adapter should accept typed text and show only the countries whose displayed name contains it, ignoring case and surrounding spaces. The match should use the name in the current language, Arabic or English. Blank text should bring the full list back. Tapping a row in a narrowed list must still open the home screen for the country on that row, not for whichever country sits at that position in the full list.

The adapter keeps one list, `countries`, which `setData` stores by reference before calling `notifyDataSetChanged`. Binding, the click handler and `getItemCount` all index straight into that list. The language check sits inline in `onBindViewHolder`: when the saved language equals "ar" the row gets `getNameAr()`, and for anything else it gets `getNameEn()`. Nothing in the class can show fewer rows than the caller handed over, so every country the server returns is always on screen.

A filter needs two views of the data: the full list from the caller and the rows currently shown. I keep `countries` as the full list, so `setData` still means the same thing, and I add a second field, `shownCountries`, for the rows. I also keep the normalised query text in `mQuery`, starting empty. This lets the filter be reapplied whenever `setData` brings new data, so a search typed before the response arrives still holds once it lands.

The one real trap is positional. The click handler reads `countries.get(position)` to set `Utilities.GlobalCountryId`, and binding reads the same list. Once the list is narrowed, the adapter position refers to `shownCountries`. If the click kept reading the full list, the wrong country id would be stored. So binding, the click handler and `getItemCount` all switch to `shownCountries` together.

Matching has to use the name the user actually sees. Otherwise typing a fragment of the Arabic name while the screen shows Arabic would find nothing. The language branch therefore moves out of `onBindViewHolder` into a small private `getDisplayName(Country)`, and both binding and filtering call it. The existing comment about any language other than "ar" falling through to English moves with the branch, because it still describes it exactly. Binding output does not change: an "ar" setting still shows `getNameAr()` and anything else shows `getNameEn()`.

I considered a separate English-plus-Arabic match, or building on Android's `Filterable`/`Filter` machinery. Matching both names would surface rows whose visible text does not contain what was typed, which looks broken. `Filter` runs asynchronously and adds a publish step that this small, already-loaded list does not need. A plain public method that recomputes synchronously and notifies fits the adapter's current style, since `setData` already works exactly that way.

Normalisation happens once, in `filter`. A null query becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Each name is lower-cased the same way before the `contains` test. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, changing matches. For Arabic text, lower-casing leaves the characters as they are, so the match behaves like a plain substring test. A name that comes back null is skipped instead of throwing, because one incomplete record should not break the search.

I want the existing reference behaviour preserved where it can be. When the query is empty, or when `setData` has not run yet and `countries` is null, `applyFilter` points `shownCountries` at `countries` itself. Unfiltered, the adapter still holds the caller's list, and `getItemCount` still returns zero before `setData`. With a non-empty query, `shownCountries` is a fresh copy of the matches taken at that moment. Later changes to the caller's list then show up only after `setData` or `filter` runs again, not after a bare notify. I rewrite the `setData` doc comment to say exactly that, since its current wording would otherwise become half false.

Here is a worked case. Take a list of Egypt, Emirates and Saudi Arabia with English as the saved language. Today three rows appear, and tapping the first stores Egypt's id. After `filter("  EG ")`, the query becomes "eg". Only "egypt" contains it, so one row shows Egypt and tapping it stores Egypt's id. Without the switch to `shownCountries`, the click would still read position 0 of the full list. That happens to be right here, but after `filter("sau")` the single row is Saudi Arabia, and reading position 0 of the full list would wrongly store Egypt. Calling `filter("")` or `filter(null)` restores all three rows as the caller's own list.

One edge remains. The query is matched against the name in the language saved at the time of filtering. If the language changes while a filter is active, the visible rows stay as they were until `filter` or `setData` runs again. That is acceptable, because changing the language normally recreates the screen. The country screen currently creates the adapter with itself and calls `setData` with the response, and both calls keep working unchanged. A search box there can be wired to the new method later.

Tests should pin down a few things. The empty query returns the caller's list, and the count before `setData` is zero. Trimming and case-folding of the query behave as described. Arabic names are matched when the saved language is "ar". Above all, after narrowing, the id stored on tap belongs to the visible row and not to the row at that index in the unfiltered data.

@@ -23,21 +23,59 @@
 import com.miterex.americana.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.RecyclerViewAdapterHolder> {
     private Activity mActivity;
     ArrayList<Country> countries;
+    // The rows on screen: the caller's list itself when no filter text is set.
+    private ArrayList<Country> shownCountries;
+    private String mQuery = "";
 
     public CountryAdapter(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Holds the caller's list itself; later changes to it appear only after another notify call.
+     * With no filter text, holds the caller's list itself; later changes to it appear only after
+     * another notify call. With filter text, shows a copy of the matching countries taken now.
      */
     public void setData(ArrayList<Country> countries) {
         this.countries = countries;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every country again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (countries == null || mQuery.isEmpty()) {
+            shownCountries = countries;
+            return;
+        }
+        shownCountries = new ArrayList<>();
+        for (Country country : countries) {
+            String name = getDisplayName(country);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                shownCountries.add(country);
+            }
+        }
+    }
+
+    // Any saved language other than "ar", including "en", falls through to the English name.
+    private String getDisplayName(Country country) {
+        if (Utilities.getLanguageFromSharedPreferences(mActivity).equals("ar")) {
+            return country.getNameAr();
+        }
+        return country.getNameEn();
     }
 
     @NonNull
@@ -49,21 +87,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterHolder holder, final int position) {
-// Any saved language other than "ar", including "en", falls through to the English name.
-if(Utilities.getLanguageFromSharedPreferences(mActivity).equals("ar")) {
-    holder.countryTitle.setText(countries.get(position).getNameAr());
-
-} else {
-    holder.countryTitle.setText(countries.get(position).getNameEn());
-
-}
+        holder.countryTitle.setText(getDisplayName(shownCountries.get(position)));
         // Only the title text responds to taps, not the whole row.
         holder.countryTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chosen country travels in a static field on Utilities, not as an intent
                 // extra.
-                Utilities.GlobalCountryId = Integer.valueOf(countries.get(position).getId());
+                Utilities.GlobalCountryId = Integer.valueOf(shownCountries.get(position).getId());
                 Intent intent = new Intent(mActivity, HomeActivity.class);
                 // CLEAR_TOP removes activities above an existing home screen in the task, and
                 // NEW_TASK lets the start run as a new task when one is needed.
@@ -82,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        if (countries != null)
-            return countries.size();
+        if (shownCountries != null)
+            return shownCountries.size();
         return 0;
     }
 
